The results screen colours its pie chart slices by position, not by category. Empty categories are left out of the chart, so the remaining slices shift and take each other's colours. A wrong-answers slice in one session can show the same colour as the correct-answers slice in another, and a screen with only correct and skipped answers borrows the colours the wrong and partial slices normally use. Each category (wrong, partial, correct, skipped) should always keep its own fixed colour, whichever slices happen to be present, so users can read the chart at a glance.

Today the screen counts every question's status into wrongCount, correctCount, skippedCount and partialCount. It then adds a PieEntry to quizResults only for the counts that are positive, always in the order wrong, partial, correct, skipped. The data set is built from that list, and its colours come from a single call, pieDataSet.setColors(ColorTemplate.a). That is the same array for every result, whatever the counts are.

The data set probably hands out colours by entry index, cycling through the array it was given. That matches how the chart library treats a colour array. Together with the rule that empty slices are skipped, this means a slice's colour depends on how many non-empty categories come before it, not on which category it is. The category decides the label text, but not the colour.

Take two sessions. In the first there are 2 wrong, 1 partial, 3 correct and 0 skipped, so the entries are wrong, partial, correct at positions 0, 1, 2. In the second there are 0 wrong, 0 partial, 3 correct and 1 skipped, so the entries are correct and skipped at positions 0 and 1. In the second session the correct slice gets the colour that the wrong slice had in the first, and the skipped slice gets the partial colour. For a quiz results chart, where colour is the fastest cue, that is misleading.

The fix is to give each category a fixed colour and build the colour list in step with the entry list. I add four constants, WRONG_COLOR, PARTIAL_COLOR, CORRECT_COLOR and SKIPPED_COLOR, made with Color.rgb from the android.graphics.Color class the file already imports. Red is for wrong, orange for partial, green for correct and grey for skipped. Next to quizResults I keep an ArrayList<Integer> named sliceColors. Inside each of the four if blocks, right after the PieEntry is added, the matching colour is added too. Because both additions sit under the same condition, the two lists always have the same length and the same order, and index i of sliceColors always belongs to index i of quizResults.

For the hand-off to the data set I keep the call shape the file already uses. It passes an int array to setColors today, so I convert sliceColors to an int[] with a small static helper, toIntArray, and pass that. This avoids relying on any other overload of the data set and keeps the call the same in form. Once this is done, ColorTemplate has no remaining use in the file, so its import goes away with it.

An alternative the code suggests is to keep ColorTemplate.a and add the empty categories as zero-valued entries, so positions never shift. I reject that. It would change what the chart shows, since zero slices can still draw labels or values, and it would undo the deliberate rule, stated in the comment above the if blocks, that empty slices are omitted. Another option is to reorder or pad the library array, but that still ties meaning to position and stays fragile if a category is ever added. Explicit per-entry colours state the intent directly.

Under the new lines, the first example gives red, orange, green for wrong, partial, correct. The second gives green and grey for correct and skipped. In both, every category keeps its colour, and the order of the slices is the same as before. The labels, the counts, the percentage text in questionsView and the centre text built from scoreRes and tot do not change, because none of them read the colours.

On edge cases: if every counted status is outside 1, 2, 0 and 5, all four counts stay zero. Then both quizResults and sliceColors are empty and the helper returns an empty array. There are no entries to draw, so no colour is ever looked up. A library of size zero already fails earlier, at the integer division for allQuestionsEtudie, and nothing here touches that path. The other settings on pieDataSet, such as H0, I0 and the h field, are left exactly as they are.

The comment above the if blocks currently says only that empty slices are omitted and in which order the rest appear. It stays true, but I extend it to say that each slice carries its category's colour and that sliceColors stays in step with quizResults. The new constants get a short comment saying why they exist. Nothing public is renamed, and the caller that starts this activity with an intent is unaffected, because the extras it provides are read exactly as before.

A test should pin down two things. First, for any mix of counts, sliceColors has the same size as quizResults. Second, the colour at each index is the constant for that entry's category. Concretely, with counts of 0 wrong, 0 partial, 3 correct and 1 skipped, the data set should end up with CORRECT_COLOR followed by SKIPPED_COLOR. With all four counts positive it should hold WRONG_COLOR, PARTIAL_COLOR, CORRECT_COLOR and SKIPPED_COLOR in that order. A check that toIntArray preserves order and length, including for an empty list, covers the helper.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -38,6 +37,13 @@
     public TextView totalTimeView,questionsView;
 
     public PieChart pieChart;
+
+    // Fixed slice colours, one per result category, so a category keeps the same colour
+    // whichever other slices are present.
+    private static final int WRONG_COLOR = Color.rgb(229, 57, 53);
+    private static final int PARTIAL_COLOR = Color.rgb(251, 140, 0);
+    private static final int CORRECT_COLOR = Color.rgb(67, 160, 71);
+    private static final int SKIPPED_COLOR = Color.rgb(158, 158, 158);
 
 
     @Override
@@ -62,6 +68,7 @@
         pieChart = findViewById(R.id.pieChart);
 
         ArrayList<PieEntry> quizResults = new ArrayList<>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
         // The codes map as follows: 1 is correct, 2 is wrong, 0 is skipped and 5 is partial.
         // Questions with any other status change none of the counters.
         for (int i = 0; i < testRecyclerPlayListAdapter.mQuestionLibrary.size(); i++) {
@@ -81,19 +88,24 @@
             }
         }
         // Each slice is added only when its count is positive, so the chart lists wrong, partial,
-        // correct and skipped in that order and omits empty ones.
+        // correct and skipped in that order and omits empty ones. Every slice adds its category's
+        // colour alongside it, so sliceColors stays in step with quizResults.
         if (wrongCount > 0)
         {
             quizResults.add(new PieEntry((float) wrongCount, StringDecoder.decode(-7503180586534652869L)));
+            sliceColors.add(WRONG_COLOR);
         }
         if (partialCount > 0) {
             quizResults.add(new PieEntry((float) partialCount, StringDecoder.decode(-7503180646664195013L)));
+            sliceColors.add(PARTIAL_COLOR);
         }
         if (correctCount > 0) {
             quizResults.add(new PieEntry((float) correctCount, StringDecoder.decode(-7503180711088704453L)));
+            sliceColors.add(CORRECT_COLOR);
         }
         if (skippedCount > 0) {
             quizResults.add(new PieEntry((float) skippedCount, StringDecoder.decode(-7503180766923279301L)));
+            sliceColors.add(SKIPPED_COLOR);
         }
 
         // Skipped questions are excluded from the numerator but not from the denominator. For
@@ -110,7 +122,8 @@
         double scoreRes=((wrongCount *20));
         PieDataSet pieDataSet = new PieDataSet(quizResults, StringDecoder.decode(-7503180852822625221L));
 
-        pieDataSet.setColors(ColorTemplate.a);
+        // Colours follow the categories of the slices actually present, not their positions.
+        pieDataSet.setColors(toIntArray(sliceColors));
         pieDataSet.H0(Color.BLACK);
         pieDataSet.I0(20f);
         pieDataSet.h = 20f;
@@ -140,4 +153,13 @@
             }
         });
     }
+
+    // Copies the slice colours, in order, into the array form that the data set accepts.
+    private static int[] toIntArray(ArrayList<Integer> colors) {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
 }
